When bin selection requires at least two bins but ends up with no cut points, it fails with the text "maxScoreStates == null". That is untrue, because the array is empty rather than null, and it says nothing about the cause. The failure should state the requested bin range, the number of states and why no selection was possible, so whoever reads it can tell a bad setting from unusable data. When it fails, and the error code, should stay the same.

The check at the end of the selection fires when minState is above 1 and maxScoreStates.length is 0. The exception it throws says "maxScoreStates == null", which contradicts the condition right above it: reading .length on a null array would already have failed with a NullPointerException. So the text names a situation that cannot be the one at hand, and it leaves out minState, maxState and numberOfState, the three numbers anyone would need first. EventValueDiscretDataPass calls selectBestBin with a minimum and a maximum and then reads getMaxScoreStates, so a failure here probably surfaces far from the place where those limits were set.

I see three ways to arrive at an empty result. The minimum can exceed the maximum, so no bin count fits the range. The minimum can exceed the number of states, so there are not enough states to fill the bins. Otherwise the range can be met, and the search must have stopped early because no remaining cut had a score above negative infinity. A NaN score has the same effect, since NaN never compares as greater. The first two are configuration mistakes, while the third points at the probabilities behind the scores, so the message has to keep them apart.

I considered rejecting bad ranges at the start of the selection instead. That risks turning away calls that get an answer today: this check ignores a minimum of 1 whatever the maximum is, and other combinations probably pass too. Keeping the condition as it is and only explaining the failure avoids that. The wording goes into a small private method, so the selection itself gains no branches, and the exception keeps its type and ACMessages.INTERNAL_ERROR. I still have to check that nothing matches on the old text, though that seems unlikely.

With minState 4, maxState 3 and 10 states, an empty result gives "maxScoreStates == null" today. With the new wording it gives "cannot select between 4 and 3 bins for 10 states: the minimum is greater than the maximum". With minState 3, maxState 5, 10 states and no cut placed, today's text is identical to the first case, whereas the new one ends in "no usable score for any remaining cut after 0 of at least 2 cuts". The 2 is minState - 1, because that many cuts are needed to form three bins.

If both limits are wrong at once, the comparison with the maximum wins; all three numbers are in the text anyway, so the second mistake can still be read from it. A test should pin one message per cause: a reversed range, a minimum above the number of states, and a feasible range whose scores are all NaN. It should also confirm that a minimum of 1 with an empty result still returns maxScore without an exception, because the condition does not change.

@@ -116,7 +116,8 @@
             log.debug("maxScore:" + maxScore);
 
             if (minState > 1 && maxScoreStates.length == 0) {
-                throw new ACException("maxScoreStates == null", ACMessages.INTERNAL_ERROR);
+                throw new ACException(noSelectionMessage(minState, maxState, B.length),
+                        ACMessages.INTERNAL_ERROR);
             }
         }
         return maxScore;
@@ -124,6 +125,29 @@
 
     public int[] getMaxScoreStates() {
         return maxScoreStates;
+    }
+
+    /**
+     * Explains why the selection ended without cuts although at least two bins were required.
+     * foundCuts is the number of cuts that were placed before the search stopped.
+     */
+    private String noSelectionMessage(final int minState, final int maxState,
+            final int foundCuts) {
+        final String request = "cannot select between " + minState + " and " + maxState
+                + " bins for " + numberOfState + " states: ";
+        final String cause;
+        if (minState > maxState) {
+            cause = "the minimum is greater than the maximum";
+        } else if (minState > numberOfState) {
+            cause = "the minimum is greater than the number of states";
+        } else {
+            // The range can be met, so the search stopped early: no remaining cut had a score
+            // above negative infinity. NaN scores end up here too, as they never compare as
+            // greater.
+            cause = "no usable score for any remaining cut after " + foundCuts
+                    + " of at least " + (minState - 1) + " cuts";
+        }
+        return request + cause;
     }
 
     /**
